The level-2 tests check that a frog shot resting on the hero opens the digit quiz, but only once his blinking has been cleared. Nothing checks that a blinking hero is spared: no quiz and no death. A regression there would go unnoticed.

The frog test and its helper `frogHitsHero` always set `invulnerableTicks` to 0 before placing a resting frog shot on the hero. The helper's own comment says the hit only counts "with no blinking left". That makes the blinking case a real rule of the level, yet no test covers it. If the game stopped checking `invulnerableTicks` before opening the frog quiz, every current test would still pass.

I want a separate test rather than a third phase inside the frog quiz test. That test already mixes the right-digit and wrong-digit outcomes, and a wrong digit leaves the hero mid-death. A fresh `playLevel(2)` gives a clean state, and reusing the walk to `playerX >= 70` keeps the setup the same as the other tests. I will not reuse `frogHitsHero`, because it zeroes `invulnerableTicks` and waits for `screenState == 9`, which is exactly what must not happen here. Instead I repeat its frog placement with `invulnerableTicks` set to 1000000.

The hard part is waiting without a positive event to watch for. I probably can rely on the game counting `invulnerableTicks` down while the hero blinks. So the test waits until it has fallen to 1000000 - 20 or below, which means about twenty game ticks have passed with the frog shot resting on the hero. After that, the screen must still be play (`screenState == 2`) and `deathTimer` must still be 0. I leave out a score check, because the level may award points for other things during those ticks. If the quiz wrongly opened, `screenState` would read 9 and the first assertion would fail.

As an example: at present, a shot placed with `invulnerableTicks` at 1000000 is tested by nothing. After the change, the same setup must leave `screenState` at 2 and `deathTimer` at 0 once twenty ticks have passed. The class header comment is updated so it names this rule together with the other two.

@@ -1,6 +1,7 @@
 /*
  * Checks two level-2 rules through play. A frog shot resting on the hero opens a digit quiz, where
- * the right digit raises the score and a wrong one starts a death. An egg thrown at two devils in
+ * the right digit raises the score and a wrong one starts a death; while the hero still blinks,
+ * the same shot does nothing. An egg thrown at two devils in
  * a row stops at the first, leaving one alive. The emulator starts once for the whole class, so
  * each test starts the level again through playLevel.
  */
@@ -73,6 +74,22 @@
 		assertEquals(1, alive);
 	}
 
+	@Test
+	public void aFrogShotOnABlinkingHeroIsIgnored() {
+		GameCanvas2 game = Emu.playLevel(2);
+		Emu.holdUntil(Emu.RIGHT, "a walk to the right", 5000, () -> Emu.num(game, "playerX") >= 70);
+
+		// While the hero blinks, a resting frog shot on him must neither open the quiz nor hurt.
+		Emu.set(game, "invulnerableTicks", 1000000);
+		Emu.set(game, "frogSpeed", 0);
+		Emu.set(game, "frogReflected", false);
+		Emu.set(game, "frogY", Emu.num(game, "playerY") + 19);
+		Emu.set(game, "frogX", Emu.num(game, "playerX"));
+		Emu.await("some blinking ticks", 5000, () -> Emu.num(game, "invulnerableTicks") <= 1000000 - 20);
+		assertEquals(2, game.screenState);
+		assertEquals(0, Emu.num(game, "deathTimer"));
+	}
+
 	/** Puts a resting frog shot onto the hero, who is no longer blinking. */
 	private static void frogHitsHero(GameCanvas2 game) {
 		// With no blinking left the hit counts; when the quiz opens, the game sets frogX to -1.
